When a legacy error body comes back, the only way to see it as text is toString, which prints the whole JSON object, extra keys included. That is fine for debugging, but it reads badly in an exception message or in a line shown to a user. Every caller has to unwrap three Optionals and choose a layout, and blank values slip through as empty text. The error should be able to describe itself in one short readable line, with a sensible default when nothing useful was sent. Callers also need a simple way to tell whether it carried any details at all.

The class holds three Optional<String> fields, errCode, errMsg and requestId, and a map of extra keys. Its only text output is toString, which hands the whole object to ObjectMappers.stringify. Because of NON_ABSENT and the any-getter, that JSON holds every present named field and every extra entry as top-level keys. This is the right thing for logs or a wire dump. It is the wrong thing for the message of an exception, or for a line shown to someone who wants to know what went wrong.

So a caller who wants "what failed" writes the same few lines every time. They check getErrCode, check getErrMsg, glue the two with some separator, and maybe tack on getRequestId so support can find the request. Each caller picks its own format and its own fallback text. None of them is pushed to deal with a field that is present but blank. A body like err_msg set to two spaces deserializes to Optional.of("  "), because the setters only skip JSON null, not blank strings. A naive join then gives an empty or dangling message.

I want the error to describe itself. It needs a method that returns one human-readable line. It needs an overload that lets the caller pick the text used when neither a code nor a message is present. It also needs a boolean that says whether any named field carried real text at all. All three rest on one private helper, textOf, that trims an Optional<String> and filters out empty results, so "  " and Optional.empty() count as the same thing.

The layout is simple and predictable. If both code and message have text, the line is "code: message". If only one has text, it is that value on its own. If neither does, it is the fallback, which by default is a new constant DEFAULT_MESSAGE set to "Unknown error". If requestId has text, the line gets " (request_id: id)" on the end. The label comes from a REQUEST_ID_LABEL constant so it matches the JSON key the class already uses. Whitespace around each value is trimmed before use.

Take errCode "E100", errMsg "Token expired" and requestId "req-42". Today, toString gives a JSON object with err_code, err_msg and request_id and nothing shorter. With the new method the line is "E100: Token expired (request_id: req-42)". Now take an instance built with only requestId "req-42". Today a caller joining code and message gets an empty string or a lone separator. The new method gives "Unknown error (request_id: req-42)", and hasDetails returns true because the request id has text.

Next take an instance whose only field is errMsg of "  ". Today getErrMsg reports it present, and it shows up in the JSON. The new method treats it as absent and returns "Unknown error", and hasDetails returns false. I think that is the behaviour a caller would want. A blank message tells them nothing, and they should not have to trim it themselves to find that out.

Naming matters more here than usual, because Jackson serializes this class from its public getters. The any-getter already spills extra entries into the output. Any public method named getSomething with no arguments, or isSomething returning boolean, would quietly become a new key in every serialized error. That changes the JSON that callers and perhaps servers see. So I call the text methods toMessage and the boolean hasDetails. Neither prefix is picked up by Jackson's default detection. That keeps the output exactly as it is today without pulling in JsonIgnore. I still note this in the class-level comment next to the NON_ABSENT explanation, so the next person does not rename them to getters and break the wire format.

I considered putting the readable line into toString. That would change what every existing log line and every ObjectMappers-based dump prints, and it would lose the extra properties from that output. ErrorResponse probably builds its own toString by delegating to the wrapped value's toString. So the JSON form likely shows up there too, and changing it would spread. toString stays as it is. I only give it a short doc comment saying it returns JSON and pointing to toMessage for the short form.

Another option was a static formatter that takes the three Optionals. It would work, but it would push the same unwrapping onto callers again. It would also fit no better than a method on the object that owns the fields. Instance methods also let the rule about blank values live in one place, shared by toMessage and hasDetails.

The fallback overload accepts null and treats it as DEFAULT_MESSAGE. A caller passing null most likely means "no preference", and returning the string "null" would be a poor message. Any other fallback text, including an empty string, is used as given. A caller who wants an empty line when nothing is known can have it. The fallback only takes the place of the code and message part. The request id is still appended after it, because it is the one thing support needs even when the body is otherwise empty.

hasDetails looks only at the three named fields, never at additionalProperties. That matches how equals and hashCode already treat the class, since they compare only the named fields. It also keeps the meaning clear: "this body carried a code, a message or a request id". A body that is nothing but unknown keys reports false. Callers who care about those keys still have getAdditionalProperties.

Nothing in the Builder changes. Deserialization, the setters, Nulls.SKIP handling and the extra-property map all behave as before. ErrorResponse.of still takes an instance exactly as it does today, and its equality and string form keep delegating to this class unchanged. The class header comment gets one more sentence so that its summary of what the model offers stays true.

Tests should pin the layout for each case. That means both code and message, code only, message only, neither, and each of those with and without a request id. They should check that a blank or whitespace-only field counts as absent in toMessage and in hasDetails, and that values are trimmed. They should check that toMessage(null) equals toMessage() and that a custom fallback is used only when both code and message are missing. Finally, a test should serialize an instance and assert that no "message" or "details" key appears, so a future rename to a getter is caught.

@@ -3,7 +3,8 @@
  * err_msg and request_id, plus a map of any other keys. Instances come from the Builder, either in
  * code or through Jackson, which sends known keys to the annotated setters and every other key
  * into the map. Serialization writes the present fields and the extra map entries as top-level
- * keys, and leaves empty fields out.
+ * keys, and leaves empty fields out. Besides the JSON form given by toString, an instance can
+ * describe itself as one short human-readable line built from err_code, err_msg and request_id.
  */
 package types;
 
@@ -25,13 +26,24 @@
 
 /**
  * NON_ABSENT drops empty Optionals from output, so an instance built with only errMsg serializes
- * to a single key, err_msg, plus any extra entries.
+ * to a single key, err_msg, plus any extra entries. The readable-message helpers, toMessage and
+ * hasDetails, are deliberately not named as bean getters, so they add no keys to the output.
  */
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
         builder = ErrorResponseLegacyError.Builder.class
 )
 public final class ErrorResponseLegacyError {
+    /**
+     * Text used by {@link #toMessage()} when neither err_code nor err_msg carries any text.
+     */
+    private static final String DEFAULT_MESSAGE = "Unknown error";
+
+    /**
+     * Label placed before the request id in {@link #toMessage(String)}; matches the JSON key.
+     */
+    private static final String REQUEST_ID_LABEL = "request_id";
+
     private final Optional<String> errCode;
 
     private final Optional<String> errMsg;
@@ -79,6 +91,56 @@
         return requestId;
     }
 
+    /**
+     * Reports whether any of err_code, err_msg or request_id holds non-blank text. Additional
+     * properties are not considered.
+     *
+     * @return true when at least one named field has text
+     */
+    public boolean hasDetails() {
+        return textOf(errCode).isPresent() || textOf(errMsg).isPresent() || textOf(requestId).isPresent();
+    }
+
+    /**
+     * Builds a one-line, human-readable description of this error, using "Unknown error" when
+     * neither err_code nor err_msg has text.
+     *
+     * @return the description
+     */
+    public String toMessage() {
+        return toMessage(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds a one-line, human-readable description of this error. Values are trimmed and blank
+     * values count as absent. With both err_code and err_msg the result reads "code: message";
+     * with only one of them, that value alone; with neither, fallbackMessage. A request_id with
+     * text is appended as " (request_id: id)" in every case.
+     *
+     * @param fallbackMessage text to use when neither err_code nor err_msg has text; null means
+     *     the default "Unknown error"
+     * @return the description
+     */
+    public String toMessage(String fallbackMessage) {
+        Optional<String> code = textOf(errCode);
+        Optional<String> message = textOf(errMsg);
+        StringBuilder result = new StringBuilder();
+        if (code.isPresent() && message.isPresent()) {
+            result.append(code.get()).append(": ").append(message.get());
+        } else if (code.isPresent()) {
+            result.append(code.get());
+        } else if (message.isPresent()) {
+            result.append(message.get());
+        } else {
+            result.append(fallbackMessage == null ? DEFAULT_MESSAGE : fallbackMessage);
+        }
+        Optional<String> id = textOf(requestId);
+        if (id.isPresent()) {
+            result.append(" (").append(REQUEST_ID_LABEL).append(": ").append(id.get()).append(')');
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,6 +167,18 @@
         return Objects.hash(this.errCode, this.errMsg, this.requestId);
     }
 
+    /**
+     * Trims the value and treats blank text as absent, so "  " and Optional.empty() read the same
+     * in {@link #toMessage(String)} and {@link #hasDetails()}.
+     */
+    private static Optional<String> textOf(Optional<String> value) {
+        return value.map(String::trim).filter(text -> !text.isEmpty());
+    }
+
+    /**
+     * Returns the JSON form of this error, additional properties included. For a short
+     * human-readable line use {@link #toMessage()} instead.
+     */
     @Override
     public String toString() {
         return ObjectMappers.stringify(this);
